The recommended-app detail screen shows the app's localized detail URL as plain text, but nothing happens when the user taps it. The user has to copy it by hand, which is awkward on a phone and impossible on the connected head-unit layout. Make the detail URL open in a browser when the user taps it or its label. It should also look like a link.

Some detail URLs may be written without a scheme. Those should still open. A device with no browser must not crash the screen. When no detail URL is shown, nothing should react to taps.

Today installLayoutFactory handles the detail URL in a single if/else. When the localized entry exists and its getDetailUrl is non-null, it makes finalCountryView and countryTextView visible and puts the URL into countryTextView with setText. Otherwise it sets both views to GONE. Neither view has a listener, so the URL is display-only. The activity already knows how to open a link: openUrl parses a string with Uri.parse and starts an ACTION_VIEW intent. The install button reaches it through ActionClickListener, which passes the store URL. The detail URL, the one link whose text is actually on screen, is the only one the user cannot follow.

So the feature has a clear place to live. Both views are already shown and hidden together, so both should become tap targets together. A tap on either one should open the URL the screen is currently showing.

I want one listener instance kept in a field, next to the existing clickListener for the install button. It reads the current URL from a field rather than capturing it at bind time. installLayoutFactory can run more than once: onResume calls it again when needsRefresh is set. A listener that reads a field always acts on whatever the latest fill put there. I will add a detailUrl field that the visible branch sets to the URL it shows, and the hidden branch sets back to null.

The sibling listeners are separate top-level classes that take the activity in their constructor. I cannot add files here, so a small private inner class is the nearest fit to that style. As an inner class it can read detailUrl and call openUrl directly, with no extra accessors. It logs with ExtScreenLog.debug in the same in/out pattern the rest of the file uses.

The hidden branch matters as much as the visible one. Calling setOnClickListener on a view makes it clickable, and passing null afterwards does not undo that. If a refresh ever moved the screen from "URL present" to "URL absent", the views would keep their old listener. So the else branch clears both listeners and then calls setClickable(false) on both views.

The views are GONE in that case, so they cannot be tapped anyway. Still, leaving them wired would be exactly the stale state this method's comment warns against. That comment says every branch sets its state in full because the method reruns. The same reasoning makes me remove the underline in the hidden branch rather than leave it applied.

For the link look I use Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, OR-ing it into the current flags so other paint flags stay. The hidden branch masks it out with the complement. This needs an import of android.graphics.Paint.

I considered Linkify or autoLink instead. They depend on pattern matching, would treat a scheme-less string inconsistently, and would bypass openUrl. I considered TouchAlphaListener, which the install button uses for feedback. I do not know how it treats a TextView, so I leave it off rather than guess.

Scheme-less URLs are the real edge case. Uri.parse on a string like "host/path" with no scheme gives a Uri whose getScheme is null. An ACTION_VIEW intent for that resolves to no activity, and startActivity throws ActivityNotFoundException, which would take the screen down.

I will add a small static helper that returns null for null or blank input and otherwise trims the string. If Uri.parse of the trimmed string has no scheme, it prefixes "http://". Anything that already has a scheme, such as an https URL or a market URI, is returned unchanged. The helper only affects what gets opened. countryTextView still shows the exact string from the localized entry.

Even with a scheme, a device may have no browser, or no handler for an odd scheme. So the tap handler wraps its openUrl call in a try/catch for ActivityNotFoundException and only logs, which needs one more import. I deliberately leave openUrl itself alone. ActionClickListener and ConfirmClickListener call it with store URLs, and their behaviour should not change as a side effect of this feature.

A blank or whitespace-only detail URL is a case where the views are still shown today, because the condition only checks for null. I keep that visibility rule exactly as it is. The helper returns null for such a string, so the tap simply does nothing: no intent, and no startActivity call on an empty Uri.

Two examples show the difference. Take a localized entry whose detail URL is a bare host followed by a path, with no scheme. Today the label and text are visible, the text shows that string, and tapping it does nothing. After the change the text is underlined and shows the same string. Tapping either view starts ACTION_VIEW on the string with "http://" in front.

Now take an entry whose detail URL starts with "https://". Today it is again inert text. After the change a tap opens it exactly as written, because getScheme returns "https" and the helper passes it through.

When localized is null, or its detail URL is null, both views are GONE today and remain so. In addition, detailUrl becomes null, the listeners are cleared, clickable is false and the underline flag is off.

Nothing else in the activity needs to change. onCreate still reads appSource before the first fill, which is where these views get bound. onResume's refresh path just reruns the fill, which now rebinds or unbinds the listeners. onDestroy has nothing extra to release, since the listener holds no resources beyond the activity it belongs to. The header comment needs one more sentence, since it lists what the screen does and would otherwise leave out the tap behaviour. The in-method comment about the paired views also gains a line about tapping and the unbinding on hide.

A test should pin down the helper first. Null and whitespace-only input return null. A scheme-less string gains the http prefix after trimming. "https://..." and "market://..." strings come back unchanged.

At the activity level, the test should fill with a detail URL and check that both views are clickable and that the underline flag is set. It should then fill with no localized entry and check that neither view is clickable and the flag is cleared. Finally, a tap on a view showing a URL should start exactly one ACTION_VIEW intent carrying the normalized Uri.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app chosen in AppRecommendManager, with its localized description,
  * category, detail URL, icon and an install button whose state follows whether the package is
- * installed. onCreate picks a landscape or portrait layout from the device connection and
+ * installed. Tapping the detail URL or its label opens that URL in a browser. onCreate picks a
+ * landscape or portrait layout from the device connection and
  * screenType, reads the selected app, fills the views and registers a receiver for AppsChanged
  * broadcasts. onResume may redirect to OpeningActivity or GateWayConnect, or it refills the views
  * when needsRefresh is set. onDestroy undoes the app registration and the receiver and releases
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
      * Attached to the install button only while the package is not installed.
      */
     private View.OnClickListener clickListener = new ActionClickListener(this);
+
+    /**
+     * Attached to the detail URL text and its label only while a localized detail URL is shown.
+     */
+    private View.OnClickListener detailUrlClickListener = new DetailUrlClickListener();
+
+    /**
+     * The detail URL currently shown, or null while the detail URL views are hidden.
+     */
+    private String detailUrl;
     
     /////////////////////////UI objects //////////////
     private TextView nameTextView;
@@ -99,6 +112,54 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
           
             ExtScreenLog.debug("ApplicationDetail_goToUrl_out ");
+        }
+    }
+
+    /**
+     * Returns null for a null or blank URL. A URL without a scheme gets the http scheme in front
+     * so that ACTION_VIEW can resolve it; a URL with a scheme is returned trimmed but unchanged.
+     */
+    static String toBrowsableUrl(String urlString)
+    {
+        if (urlString == null)
+        {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the detail URL currently shown when the URL text or its label is tapped. A device
+     * without a matching activity only logs, so the screen stays open.
+     */
+    private class DetailUrlClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ExtScreenLog.debug("ApplicationDetail_DetailUrlClick_in ");
+            String browsable = toBrowsableUrl(detailUrl);
+            if (browsable != null)
+            {
+                try
+                {
+                    openUrl(browsable);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    ExtScreenLog.debug("ApplicationDetail_DetailUrlClick_noActivity ");
+                }
+            }
+            ExtScreenLog.debug("ApplicationDetail_DetailUrlClick_out ");
         }
     }
     
@@ -140,20 +201,32 @@
 
         
         // The country label and the URL text are shown or hidden together, and they are shown only
-        // when a localized detail URL exists.
+        // when a localized detail URL exists. While shown, both are tappable and open that URL;
+        // while hidden, both lose their listener, so a refresh never leaves a stale URL behind.
         if (localized != null && localized.getDetailUrl() != null)
         {
             finalCountryView.setVisibility(View.VISIBLE);
             countryTextView.setVisibility(View.VISIBLE);
 
             String url = localized.getDetailUrl();
+            detailUrl = url;
 
             countryTextView.setText(url);
+            // Underline the URL so it reads as a link.
+            countryTextView.setPaintFlags(countryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countryTextView.setOnClickListener(detailUrlClickListener);
+            finalCountryView.setOnClickListener(detailUrlClickListener);
         }
         else
         {
+            detailUrl = null;
             finalCountryView.setVisibility(View.GONE);
             countryTextView.setVisibility(View.GONE);
+            countryTextView.setPaintFlags(countryTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            countryTextView.setOnClickListener(null);
+            countryTextView.setClickable(false);
+            finalCountryView.setOnClickListener(null);
+            finalCountryView.setClickable(false);
         }
 
         iconView = (ImageView) findViewById(R.id.app_icon_imageview);
